Tapping the auto-brightness tile does nothing visible when the launcher has not been granted permission to modify system settings. On current Android versions that permission is not granted at install time, so the write is rejected, a stack trace is printed, and the tile simply stays as it was. The user gets no hint about why and no way forward.

When the permission is missing, a tap should take the user to the system screen where it can be granted. The tile should also look visibly dimmed until then. Once permission exists, the tile should behave as it does today.

Today toggleMode reads the brightness mode through ActivityHelper.getBrightnessMode. If the mode is 0 it calls Settings.System.putInt inside a try block. If the mode is 1 it calls ActivityHelper.setManualBrightnessMode. Either way it ends by calling initHelper to repaint. The comment inside the try already admits the weak spot: writing system settings needs the WRITE_SETTINGS permission, and on failure the error is only printed.

Since Android 6.0, WRITE_SETTINGS is a special permission that the user grants on a dedicated settings screen, and Settings.System.canWrite reports whether it is held. Without it, putInt throws. The catch prints the trace, and initHelper redraws the unchanged "off" look. The reverse direction probably fails the same way inside ActivityHelper.setManualBrightnessMode, though that still has to be checked.

So the tile is a dead button for every user who has not visited that screen, and nothing tells them the screen exists.

Take a concrete case: mode 0 on a recent device without the grant. Under the present lines, a tap reaches putInt, a SecurityException is printed, and initHelper sets drawable s and icon co again. The mode stays 0. Under the new lines, toggleMode sees that mode is 0, which is one it would act on, and that canWriteSettings is false. It starts the permission screen for this package, calls initHelper, and returns without attempting the write. The icon is drawn at alpha 0.5. Once the user grants the permission and comes back, the same tap writes 1 as before, and the icon is drawn at full alpha with drawable a2 and icon cp.

I check permission before acting instead of reacting in the catch, for three reasons. First, the catch only covers the 0 to 1 branch; the 1 to 0 branch goes through ActivityHelper, whose error handling I would rather not depend on. Second, catching SecurityException would still leave the failed write attempt in the log every time. Third, a single check up front treats both directions alike. I keep the existing try/catch untouched, because other failures, such as a missing content provider, are still possible, and the comment there stays accurate.

The check only fires when mode is 0 or 1. Any other value is left unchanged today and only refreshed, so sending the user to grant a permission for a tap that would change nothing anyway would be misleading.

canWriteSettings returns true below Build.VERSION_CODES.M. On those versions the manifest permission is granted at install, and Settings.System.canWrite does not exist. This probably requires the project to compile against API 23 or later, which is worth confirming.

The helper that opens the screen uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK because the view's context is not necessarily an Activity; this tile lives in a launcher menu panel. Some vendor builds are known to ship without a handler for that action. When ActivityNotFoundException arises, the helper falls back to the app's detail settings page, and as a last resort prints the trace, matching the file's existing style. That helper is only reached when canWriteSettings is false, so it never runs below API 23, where the action constant would be meaningless.

For the visual hint, initHelper sets the icon alpha to 1f or 0.5f depending on canWriteSettings. I put it in initHelper because every path that repaints the tile goes through there: MenuPanel's initial call, the receiver's refresh, and toggleMode. Changing the background drawable instead would collide with the on/off state that already uses it.

The grant happens in another activity, and the existing receiver is probably about brightness changes, not permissions, so nothing would repaint the dimmed icon on return. I therefore override onWindowVisibilityChanged and call initHelper when the window becomes VISIBLE. That also resyncs the linked seek bar through syncProgress when one is set. This is harmless and arguably useful, because the brightness could have changed while the panel was hidden. icon is assigned in init, which runs in every constructor, so it is not null by the time the view has a window.

Edge cases. A user who denies the permission and returns sees the same dimmed tile, and the next tap opens the screen again, which is the intended nudge. A user who revokes it later gets the dimmed state back on the next visibility change. Taps at mode values outside 0 and 1 behave as today, apart from the icon alpha that initHelper now sets. Callers see no signature change: setSeekBar, initHelper and toggleMode keep their names, and MenuPanel, the click listener and the receiver still call them as before.

Imports need ActivityNotFoundException, Intent, Uri and Build. The header comment must also mention the new behaviour, since it currently describes toggleMode only in terms of modes.

A test should pin down four things. With canWrite false and mode 0 or 1, a tap starts an intent with ACTION_MANAGE_WRITE_SETTINGS and the mode is unchanged. With canWrite false and mode 2, no activity is started. With canWrite true, the mode flips as before and the icon alpha is 1. Below API 23, the tile is never dimmed.

@@ -2,12 +2,19 @@
  * An auto-brightness tile inflated from a layout. initHelper reads the system brightness mode,
  * shows the on or off background and icon, and then asks the linked slider to resync. toggleMode
  * switches manual (0) to automatic (1) and back, then refreshes; any other mode value is left
- * unchanged but still refreshes. An AutoBrightnessReceiver is registered on attach and
- * unregistered on detach.
+ * unchanged but still refreshes. When the app may not write system settings, the icon is dimmed
+ * and a tap that would switch the mode opens the system screen for granting that permission
+ * instead. The tile refreshes whenever its window becomes visible again, so a grant made there
+ * shows up on return. An AutoBrightnessReceiver is registered on attach and unregistered on
+ * detach.
  */
 package com.brironia.menu.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +68,9 @@
             setBackgroundResource(R.drawable.s);
             icon.setImageResource(R.drawable.co);
         }
+        // A dimmed icon tells the user that a tap leads to the permission screen rather than
+        // switching the mode.
+        icon.setAlpha(canWriteSettings() ? 1f : 0.5f);
 
         // Stays null until setSeekBar is called; MenuPanel links it right after the panel is
         // built.
@@ -74,6 +84,13 @@
     //Automatic Brightness = 1;
     public final void toggleMode() {
         int mode = ActivityHelper.getBrightnessMode(context);
+        if ((mode == 0 || mode == 1) && !canWriteSettings()) {
+            // Without the permission neither branch below can change the mode, so the user is
+            // sent to the screen where it can be granted instead.
+            openWriteSettingsPermission();
+            initHelper();
+            return;
+        }
         if (mode == 0) {
             //Set to Auto mode
             try {
@@ -92,6 +109,44 @@
 
     public final void setSeekBar(BrightnessSeekBarController seekbar) {
         brightnessSeekBar = seekbar;
+    }
+
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest permission is granted at install time.
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private void openWriteSettingsPermission() {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        // This view's context is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no handler for the dedicated screen; the app details page still
+            // leads to the permission there.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Picks up a permission granted, or a mode changed, while the panel was hidden.
+        if (visibility == View.VISIBLE) {
+            initHelper();
+        }
     }
 
     @Override
